The failed ministamp redemption screen reports its error screen view again each time the system rebuilds the activity, for example after a rotation. One failure then counts as several in analytics. Report it once per launch, while the rebuilt screen still looks and works the same.

The activity runs handleProcessingResult from onCreate whenever the intent has extras, and for result 1 that method calls trackErrorEvent before it fills mFinalScreenView. onCreate receives savedInstanceState but uses it only for the super call. Android keeps the launching intent across a recreation, so the same extras come back and the same error is logged again, although the user has had only one failed redemption.

The framework already makes the distinction I need: savedInstanceState is null on a fresh launch and non-null when the activity is rebuilt from saved state. I pass that fact into handleProcessingResult as a boolean and let it guard only the tracking. Skipping the whole method on recreation would be wrong, because the new instance has to set its title, description and button again, and campaignName has to be read again for the go-back tap. A field recording that tracking has happened would not help either, as it is lost with the old instance unless it is saved by hand. A static flag would wrongly silence a later, separate failure.

Take result 1 with error message "Expired", opened and then rotated once. Today trackErrorEvent runs twice with "Expired". With the guard, the first onCreate has a null bundle and logs it, while the second has a non-null bundle and logs nothing, yet still reaches setResult. A launch with result 0 finishes without tracking, as it does now. The message is needed only for tracking, so I read it inside the guard; it may still be null there and is passed on as it is today.

CampaignDetailActivity starts this screen with an ordinary intent, so each new failure it opens arrives with a null bundle and is still counted. A restore after process death also stays quiet, which is right because the first creation already reported that failure. A test should launch with result 1, recreate the activity, and check for exactly one screen view, a filled screen, and a go-back tap that still carries the campaign name. A second, separate launch should log its own view.

@@ -1,8 +1,9 @@
 /*
  * Shows the failure screen for a ministamp campaign redemption, driven entirely by intent extras.
  * onCreate finishes at once when there are no extras. handleProcessingResult reads a result code
- * and campaign name, and only result 1 is rendered: it logs an error screen view and offers a
- * go-back button. The campaign name is kept in a field so both analytics calls can tag their data
+ * and campaign name, and only result 1 is rendered: it logs an error screen view, unless the
+ * activity is being recreated, and offers a go-back button.
+ * The campaign name is kept in a field so both analytics calls can tag their data
  * with it. System back is swallowed, so the button is the screen's way out.
  */
 package com.zalverio.app.capitastar.module.campaigndetail.view;
@@ -29,22 +30,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getIntent().getExtras() != null) {
-            handleProcessingResult(getIntent().getExtras());
+            // A saved state means the system is rebuilding a screen that was already reported.
+            handleProcessingResult(getIntent().getExtras(), savedInstanceState == null);
         } else {
             finish();
         }
     }
 
-    private void handleProcessingResult(Bundle extras) {
+    private void handleProcessingResult(Bundle extras, boolean isFirstCreation) {
         // getInt returns 0 when the key is absent, so a missing result takes the finish branch,
         // like any value other than 1.
         int result = extras.getInt("EXTRA_PROCESSING_RESULT");
         campaignName = extras.getString("EXTRA_CAMPAIGN_NAME");
         if (1 == result) {
-            String errorMsg = extras.getString("EXTRA_ERROR_MSG");
-            // The screen view is logged before the views are filled. errorMsg comes straight from
-            // the extras and may be null if the caller left it out.
-            trackErrorEvent(errorMsg);
+            if (isFirstCreation) {
+                // The screen view is logged before the views are filled. errorMsg comes straight
+                // from the extras and may be null if the caller left it out.
+                String errorMsg = extras.getString("EXTRA_ERROR_MSG");
+                trackErrorEvent(errorMsg);
+            }
             mFinalScreenView.setResult(
                     R.drawable.ic_burn_fail,
                     getResources().getString(R.string.campaign_redeem_mini_stamp_error_title),
